Pressing back closes the free-trial dialog, but the owner is never told. Only the close icon reports `onClose`. Screens that react to the dialog closing, such as moving on or tracking the dismissal, miss that path. Any user-initiated close should notify the listener the same way.

Today the only route to `listener.onClose()` is `onClickClose`, which dismisses the dialog and then calls the listener. The dialog never calls `setCancelable(false)`, so the system back key still cancels it. If the theme enables it, an outside tap does too. Cancelling goes straight through `Dialog.cancel()` and never reaches any handler in this class. The owner, which in practice is an activity implementing `PleaseDialogListener` and registering itself through `setListener`, keeps waiting for a callback that never comes.

The natural hook is the cancel listener that `Dialog` already provides. I register one in the constructor that forwards to `listener.onClose()` behind the same null check the click handlers use. The other option, overriding `onBackPressed`, would only cover the back key and would miss outside taps. Turning cancellation off entirely would take away a close gesture users expect. Reading `listener` at cancel time rather than capturing it means a listener set after construction still gets called. That matters because both known owners call `setListener` right after `new PleaseDialog(this)`.

Double reporting is the edge case to watch. `onClickClose` calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there, and a tap on the close icon still yields exactly one `onClose`. `Dialog.cancel()` delivers the cancel callback and dismisses the dialog itself. That is probably the same "already closed" order the close icon gives, though the exact timing is the framework's. An owner that installs its own cancel listener later would replace this one, and that remains the owner's choice.

As an example, take the dialog shown with a listener set and the user pressing back. Today the dialog disappears and `onClose` is not called. With the change, the dialog disappears and `onClose` is called once. Tapping the close icon gives one `onClose` both before and after. A test should pin down three things: back produces one `onClose`, the close icon still produces one `onClose`, and a null listener does not crash on back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -148,6 +149,19 @@
             viewTerms.setVisibility(View.VISIBLE);
             imgClose.setAlpha(0.6f);
         }
+
+        // Back press (and an outside tap, when the theme allows it) cancels the dialog without
+        // going through onClickClose. Forward that to the listener too, so the owner gets onClose
+        // whichever way the user closes the dialog. onClickClose uses dismiss(), which does not
+        // trigger this, so the close icon still reports onClose only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     /**
